It is awkward to prepare keys for several memberships that share one side, such as many employees in one group. The chaining methods change the key they are called on and return that same object, so reusing a half-filled key in a loop leaves every list entry naming the last employee. Callers should be able to get a separate key per employee for one group, and likewise per group for one employee, in the order given and with repeats collapsed. Existing methods and the JSON form must stay as they are, and the in-place behaviour should be documented.

This class identifies one membership by two parts, a group key and an employee key. It is a mutable bean, and its chaining methods assign the field and return this. That is fine for building a single key in one expression. It becomes a trap as soon as someone wants a batch of keys that share one part, because the natural shortcut is to fill in the shared part once and then vary the other.

Take a group G and two employees A and B. Today a caller may create one key, set the group to G, and then add the result of employeeId(A) and employeeId(B) to a list. Both calls return the same object. The list ends up with two entries that are one and the same key, and since the second call overwrote the first, both entries name B. The membership of A has vanished without any exception to point at it.

The need for batches is easy to see from how the key is used. The hub API takes one EmployeeGroupRelationKey per call, both for fetching a relation and for deleting one. Anyone who takes a set of employees out of a group, or takes one employee out of all their groups, therefore needs one key per membership. Today each such caller has to write the loop and remember to start from a fresh object each time.

I could make the chaining methods return a copy instead of this. That would fix the loop above, but it would break any caller that invokes a chaining method as a statement and ignores the result, which works today because the receiver is changed. I leave both methods alone and say in their Javadoc that they change the key in place. The employeeId method has no comment at all at present, so it gains one that matches its counterpart for the group.

The feature itself is two static methods, keysForEmployees and keysForGroups. The first takes one group key and a collection of employee keys, the second one employee key and a collection of group keys. Membership is symmetrical, so offering only one direction would leave the other half of the callers with the same loop to write. Distinct names make the direction plain at the call site, which a pair of overloads would not. I also prefer static methods to a constructor with arguments: a declared constructor would take away the implicit no-argument one unless I spelled that out too, and both Gson and present callers probably lean on it.

For G with A and B, keysForEmployees creates a new key inside the loop for each employee, so the result is a list of two distinct objects, the first naming G and A, the second G and B. Changing one of them through its setter afterwards does not touch the other key. The keys do share the reference to G, because this bean stores references as given everywhere else. I note that in the Javadoc, since altering the shared group key object would show through all of them.

Repeats deserve a decision. If the collection yields A, B, A, building three keys would describe the same membership twice, and a caller that deletes one relation per key would send the second request for a relation that is already gone. I pass the input through a LinkedHashSet first, so the result is two keys, A then B, in order of first appearance. This relies on equals and hashCode of the part keys. They are probably defined by value, as the header says that two relation keys are equal when both parts are, but I still have to check that for both types.

The return type follows from mutability as well. A set of relation keys would look tempting once repeats are gone, but these keys have setters, and a key altered while it sits in a hash set can no longer be found there reliably. So the set holds only the incoming parts, only for the length of the loop, and the caller receives an ordinary ArrayList that it may sort or extend.

Nulls follow the existing convention. The header states that references are stored without checks, so a null group, or a null element in the collection, becomes a null part, exactly as it would through the chaining methods. A null collection is different, since there is nothing to iterate over, and the LinkedHashSet constructor throws a NullPointerException for it. I document the collection as not null and add no separate check. An empty collection simply gives an empty list.

The JSON form is untouched: I add no instance field, and Gson maps fields and pays no attention to static methods. Besides the methods there are four imports from java.util. The file header describes the chaining methods, getters and setters, so it should mention the new static methods too, and the class Javadoc should point readers who need several keys towards them.

Tests should pin down the cases above in both directions: A and B give two distinct objects that each name the right employee and group, and A, B, A gives two keys in that order. An empty collection gives an empty list that still accepts additions, and a null collection throws. One more test should set the employee on the first returned key and confirm that the second still names its own. A last one should confirm that employeeId returns the very object it was called on, so that the documented behaviour of the chaining methods is held in place too.

@@ -2,6 +2,7 @@
  * Identifies an employee's membership in a group by the group key and the employee key, as a
  * mutable bean Gson maps to JSON. It has no update time, so two keys are equal when both parts
  * are. Chaining methods, getters and setters store and return the key references without checks.
+ * Static methods build separate keys for several memberships that share a group or an employee.
  */
 package com.dalraren.tfp.hub.model;
 
@@ -9,10 +10,17 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Key of an employee's membership in an employee group.
+ *
+ * <p>One key names one membership. For several memberships that share a group or an employee, use
+ * {@link #keysForEmployees} or {@link #keysForGroups}, which create a separate key for each.
  */
 public class EmployeeGroupRelationKey {
   public static final String SERIALIZED_NAME_EMPLOYEE_GROUP_ID = "employeeGroupId";
@@ -24,7 +32,8 @@
   private EmployeeKey employeeId;
 
   /**
-   * Stores the group key as given and returns this for chaining.
+   * Stores the group key as given and returns this for chaining. The key changes in place, so
+   * calling this again on the same key does not give a second one; see {@link #keysForGroups}.
    */
   public EmployeeGroupRelationKey employeeGroupId(EmployeeGroupKey employeeGroupId) {
     this.employeeGroupId = employeeGroupId;
@@ -40,6 +49,10 @@
     this.employeeGroupId = employeeGroupId;
   }
 
+  /**
+   * Stores the employee key as given and returns this for chaining. The key changes in place, so
+   * calling this again on the same key does not give a second one; see {@link #keysForEmployees}.
+   */
   public EmployeeGroupRelationKey employeeId(EmployeeKey employeeId) {
     this.employeeId = employeeId;
     return this;
@@ -54,6 +67,50 @@
     this.employeeId = employeeId;
   }
 
+
+  /**
+   * Builds the membership keys of several employees in one group, one new key per employee.
+   * The keys follow the order of the collection, and an employee that occurs in it more than
+   * once gets a single key. Like the setters, this stores the parts without checks, so a null
+   * part stays null. All the keys refer to the same group key object.
+   *
+   * @param employeeGroupId group that all the keys name
+   * @param employeeIds employees to build keys for, not null
+   * @return a new list that the caller may change, empty if there are no employees
+   */
+  @Nonnull
+  public static List<EmployeeGroupRelationKey> keysForEmployees(
+      EmployeeGroupKey employeeGroupId, Collection<EmployeeKey> employeeIds) {
+    List<EmployeeGroupRelationKey> keys = new ArrayList<>();
+    // Repeats are dropped from the parts, as the mutable relation keys do not belong in a set.
+    for (EmployeeKey employeeId : new LinkedHashSet<>(employeeIds)) {
+      keys.add(new EmployeeGroupRelationKey()
+          .employeeGroupId(employeeGroupId)
+          .employeeId(employeeId));
+    }
+    return keys;
+  }
+
+  /**
+   * Builds the membership keys of one employee in several groups, one new key per group.
+   * Order, repeated groups and null parts are treated as in {@link #keysForEmployees}. All the
+   * keys refer to the same employee key object.
+   *
+   * @param employeeId employee that all the keys name
+   * @param employeeGroupIds groups to build keys for, not null
+   * @return a new list that the caller may change, empty if there are no groups
+   */
+  @Nonnull
+  public static List<EmployeeGroupRelationKey> keysForGroups(
+      EmployeeKey employeeId, Collection<EmployeeGroupKey> employeeGroupIds) {
+    List<EmployeeGroupRelationKey> keys = new ArrayList<>();
+    for (EmployeeGroupKey employeeGroupId : new LinkedHashSet<>(employeeGroupIds)) {
+      keys.add(new EmployeeGroupRelationKey()
+          .employeeGroupId(employeeGroupId)
+          .employeeId(employeeId));
+    }
+    return keys;
+  }
 
   @Override
   public boolean equals(Object o) {
